The update-time banner at the top of the rank list cannot be dismissed. Once it appears, it slides down, sits for a fixed second and then slides away, about 1.7 s in all. Tapping it does nothing. A user who has already read it, or who wants the rows it covers, has to wait it out.

A tap on the banner while it is showing should send it away at once. It should slide up from wherever it is, whether it is still sliding in or waiting to leave. When nobody taps it, it should behave exactly as it does today.

Right now `showTips` builds a local `ObjectAnimator` that moves `tipsView` along `translationY` from `-size` to 0 over 300 ms. It makes the view visible when the animation starts, and when the animation ends it calls `hideTips`. `hideTips` builds another local animator that moves the banner from 0 to `-size` over 400 ms after `setStartDelay(1000)`, and it sets the view to `GONE` when that animation ends. Neither animator is kept anywhere. Nothing listens for touches on `tipsView`, and `setListener` is empty. So once the chain starts, nothing can shorten it.

That is the gap. The banner only tells the user when the list was last refreshed, so holding it on screen for a whole second after it has settled is not useful. A tap should end it early.

To cut the chain short I need handles on both stages. I will keep the two animators in fields, `showAnimator` and `hideAnimator`, set just before each `start()`. I will keep the local variable `animator` in both methods and only copy it into the field. That keeps the listener bodies and the rest of both methods as they are.

The tap itself goes in `setListener`, which exists for exactly this purpose and is empty today. It registers a click listener on `tipsView` that calls a new `dismissTips`. `setListener` is probably called by the base fragment after `initView`, like `initData`, so `tipsView` is already looked up by then. `showUpdateTime` already uses `tipsView` without a null check, so I follow that.

The main difficulty is the Android animator contract. `cancel()` on an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I simply cancel the show animator, its `onAnimationEnd` calls `hideTips()` and starts the delayed slide-up, which is the wait I am trying to skip. If I cancel the pending hide animator, its `onAnimationEnd` sets the banner to `GONE` at once, before my immediate slide-up can run. So before cancelling I call `removeAllListeners()` on the animator. A small `cancelTipsAnimator` helper does both steps so `dismissTips` can apply it to either stage.

I also considered adding a "cancelled" flag inside each anonymous listener and checking it in `onAnimationEnd`. That spreads the dismissal logic across both listeners and changes their bodies. Dropping the listeners keeps the existing listeners untouched and puts the whole early-exit path in one place.

For the immediate slide-up I reuse `hideTips` instead of writing a third animator. I give it an overload that takes the delay: `hideTips()` keeps its public, final signature and calls `hideTips(1000)`, so the normal chain from `showTips` still waits the same 1000 ms. `dismissTips` calls `hideTips(0)`.

The other thing `hideTips` needs is a correct starting point. Today it always animates from 0, which is right after a completed show but wrong if the show was interrupted halfway. Starting from `tipsView.getTranslationY()` handles both cases. After a normal show that value is 0, so the normal path is unchanged. After an interrupted show the banner continues upward from where it stopped instead of jumping down to 0 first.

`dismissTips` has three guards. If the banner is not `VISIBLE` there is nothing to dismiss. A `GONE` view would not receive the click anyway, but the check keeps the method safe to call directly. If `hideAnimator` is non-null and `isRunning()`, the slide-up is already moving, so a second tap must not restart it. `isRunning()` is false while an animator is still in its start delay, so a tap during the one-second wait goes through and replaces the delayed hide with an immediate one. Otherwise, it cancels both animators through the helper, clears `showAnimator`, and calls `hideTips(0)`. That sets `hideAnimator` to the new animator, and its own end listener sets `GONE` as usual.

Here is a worked example. Suppose `DensityUtils.dip2px(getActivity(), 27)` gives 81 on some screen. Untouched, the banner moves from -81 to 0 over 300 ms. It then sits for 1000 ms and moves from 0 to -81 over 400 ms. After that it is `GONE`, the same timeline as the current code.

Now suppose the user taps 500 ms into the wait. At present the tap is ignored and the banner stays another 500 ms plus the 400 ms slide. With the change, the pending hide loses its listeners and is cancelled, so its end callback does not hide the view early. A new hide animator goes from 0 to -81 over 400 ms starting at once.

Suppose instead the tap comes halfway through the show, with translation at roughly -40. The show animator loses its listeners and is cancelled, so it does not chain the delayed hide. The banner then slides from about -40 to -81 over 400 ms. Whatever the timing, the slide-up lasts the fixed 400 ms; I keep that duration rather than scaling it, because a short, predictable exit is enough.

One consequence to accept: `tipsView` now has a click listener, which makes it clickable. While the banner is on screen, taps on its area dismiss it instead of possibly passing through to a row beneath it. That is the intended behaviour, and it lasts at most the banner's short lifetime. The once-per-activity rule in `showUpdateTime`, the text set on the banner, and the conditions in `showRankBooks` all stay as they are. The class comment gets one sentence about the tap, and the comment in `hideTips` now describes the delay as a parameter, with 1000 ms on the normal path.

A test should pin down several things. Without a tap, `hideAnimator` ends up with a 1000 ms start delay, the banner ends at `-size`, and it is `GONE`. A `dismissTips` call during the show, and one during the delay, each produce a hide animator with zero delay, starting from the current translation. Neither leaves an extra delayed hide behind. A second call while the hide is running changes nothing. A call while the banner is `GONE` starts nothing.

@@ -5,7 +5,8 @@
  * recyclerView that initView looks up. selectedId is shared by findSelectedIndex, onSecondSelected
  * and buildPageId. When the presenter reports books that did not come from cache, a tip banner
  * showing the update time slides down and back up. The host activity's tips flag allows this only
- * once per activity.
+ * once per activity. Tapping the banner slides it away at once instead of waiting out its
+ * delay.
  */
 package app.fragment;
 
@@ -48,6 +49,11 @@
     public String selectedId = "";
     public TextView tipsView;
     /**
+     * The running or pending banner animations, kept so a tap on the banner can cut them short.
+     */
+    public ObjectAnimator showAnimator;
+    public ObjectAnimator hideAnimator;
+    /**
      * Holds the "utime" argument, which can be null if absent; showRankBooks uses isEmpty, which
      * treats null as empty.
      */
@@ -100,7 +106,13 @@
 
     @Override
     public void setListener(View rootView) {
-
+        // A tap on the visible banner hides it without waiting for the delayed slide-up.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTips();
+            }
+        });
     }
 
     public void setSecondList(List<RankTopResBeanInfo.RandSecondBean> secondBeans) {
@@ -263,14 +275,20 @@
 
             }
         });
+        showAnimator = animator;
         animator.start();
     }
 
     public final void hideTips() {
+        hideTips(1000);
+    }
+
+    public final void hideTips(long delay) {
         int size = DensityUtils.dip2px(getActivity(), 27);
-        // Slides back up by the same distance in 400 ms after a 1000 ms delay, so the banner is on
-        // screen for about 1.7 s in total.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "translationY", 0, -size).setDuration(400);
+        // Slides up from wherever the banner is to the same hidden position in 400 ms after the
+        // given delay. On the normal path the delay is 1000 ms and the banner starts at rest, so it
+        // is on screen for about 1.7 s in total.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "translationY", tipsView.getTranslationY(), -size).setDuration(400);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -293,8 +311,35 @@
 
             }
         });
-        animator.setStartDelay(1000);
+        animator.setStartDelay(delay);
+        hideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cuts the banner short: whatever stage it is in, it slides up from where it is right away.
+     * A tap while the slide-up is already moving is ignored, as is a tap when nothing is shown.
+     */
+    public final void dismissTips() {
+        if (tipsView == null || tipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+        // Listeners are dropped before cancelling, because a cancelled animator still reports its
+        // end, which would chain a second, delayed slide-up or hide the banner too early.
+        cancelTipsAnimator(showAnimator);
+        cancelTipsAnimator(hideAnimator);
+        showAnimator = null;
+        hideTips(0);
+    }
+
+    public final void cancelTipsAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
 
